When the storage array profile cannot be read while critical MEL alerts are being built, the alert carries a raw Java stack trace where the profile text should be. Whoever reads the alert sees a wall of trace lines with no plain statement of what went wrong. The alert should say in plain words that the profile is unavailable and why, and keep the trace below that as supporting detail.

In checkCriticalMels the profile is read once per batch of critical MEL entries and stored in m_ProfileString. melToAlertInfo then passes that string into every SAAlertInfo it builds. If new Profile(m_StorageArrayFacade).getProfileString() throws, the catch block prints the trace to Trace and then stores the exception's own printStackTrace output as the profile string. The alert content a listener receives therefore starts with an exception class name and a run of "at ..." frames. It probably ends up in front of an administrator who expected a configuration profile. Nothing tells that reader that the profile was missing, or that the rest of the alert is still valid.

I want to keep the failure information, because a support engineer may still need the trace, but put a short readable summary in front of it. I will move the text building into a small private method next to melToAlertInfo, since that method already builds the alert text. The catch block then only traces and calls the new method. I considered replacing the trace with a single short sentence. I reject that because it drops the only diagnostic the alert can carry when the profile fails. I also reject keeping the trace and only adding a header inline in the catch block, because the composition is easier to read and adjust in its own method. I write everything through one PrintWriter so the header lines use the same line separator as printStackTrace, and the StringWriter and PrintWriter imports stay in use.

The reason line uses getMessage(). Many exceptions have a null or blank message, so in that case I fall back to the exception's class name to avoid printing "Reason: null". The trace stays exactly what e.printStackTrace produces today; it just comes after the header. The profile is still read once per batch, and every alert in the loop shares the same string, so all alerts of a failed batch get the same readable text. The Trace.printStackTrace(24,e) call stays, so the trace log is unchanged. I update the comment above the try, which now says only the stack trace is sent, so it no longer misdescribes the behaviour.

As an example, take an exception whose message is "Connection refused". Today the profile string is the exception class name, a colon, "Connection refused", then the frames. After the change it reads "The storage array profile could not be retrieved.", then "Reason: Connection refused", a blank line, "Technical details:", and then that same trace. For a NullPointerException with no message, the reason line becomes "Reason: java.lang.NullPointerException" instead of "Reason: null".

A test should make Profile construction fail with a facade whose profile call throws, then check two things. The profile string of each resulting alert should start with the summary line, and it should still contain the original exception's stack trace text. A second case should check the class-name fallback when the message is null.

@@ -142,7 +142,8 @@
       m_CriticalMelEntries=m_StorageArrayFacade.getCriticalMelEntries(melExtents);
       if(m_CriticalMelEntries!=null && m_CriticalMelEntries.length >0)
       {
-        // If the profile can't be read, its stack trace is sent in its place.
+        // If the profile can't be read, a readable explanation followed by the stack trace is sent
+        // in its place.
         try
         {
           // The profile is read once per batch and shared by every alert built in the loop below,
@@ -151,9 +152,7 @@
 	}catch(Exception e)
 	{
           Trace.printStackTrace(24,e);
-          StringWriter swo = new StringWriter();
-	  e.printStackTrace(new PrintWriter(swo));
-          m_ProfileString = swo.toString();
+          m_ProfileString = describeProfileFailure(e);
 	}
         for(i=0;i<m_CriticalMelEntries.length;i++)
         {
@@ -266,6 +265,29 @@
     Trace.println(24,"melToAlertInfo : description: "+alertInfo.getASCIIDescription()
                               +" time: "+alertInfo.getTimeStamp()+" event type: "+alertInfo.getErrorCode());
     return alertInfo;
+  }
+
+//-----------------------------------------------------------------------------------------
+/**
+ *
+ * Builds the text sent in place of the profile when it cannot be read: a short
+ * explanation and reason first, then the stack trace as technical details.
+*/
+
+  private String describeProfileFailure(Exception e)
+  {
+    StringWriter swo = new StringWriter();
+    PrintWriter pw = new PrintWriter(swo);
+    String reason = e.getMessage();
+    if(reason == null || reason.trim().length() == 0)
+      reason = e.getClass().getName();
+    pw.println("The storage array profile could not be retrieved.");
+    pw.println("Reason: " + reason);
+    pw.println();
+    pw.println("Technical details:");
+    e.printStackTrace(pw);
+    pw.flush();
+    return swo.toString();
   }
 
 //-----------------------------------------------------------------------------------------
